When a share completes, the success handling in `ShareContentActivity.onComplete` is written out twice: once for a QZone result whose `ret` is "0", and once for every other platform. Each copy repeats the audio-only stat report and the success toast. If the stat reporting changes, one copy can easily be updated and the other missed. The two weibo branches of `share` also build the same text-plus-link string separately. I want each of these behaviours to live in one place. Toasts, stat URLs, shared text and screen closing must stay exactly as they are.

Today `onComplete` branches on whether the reporting platform is QZone. Inside the QZone branch it reads `hashMap.get("ret").toString()` and tests it against "0". On success it runs a block that checks `shareType.equals("share_audio")`, builds a `Share` from `programType`, `mediaId` and the channel code, calls `buildSessionUrl` and hands the result to `StatReporter.reportStat`, then shows "分享成功". On failure it shows "分享失败". The else branch for all other platforms repeats that same stat block and success toast line for line. Both paths then reach the single `finish()` at the end.

The two branches differ only in how success is decided, not in what happens on success. QZone derives success from the result map, and everything else is always successful. The stat-and-toast sequence was copied rather than shared. That is the weakness. The stat URL depends on three inputs, so it is the part most likely to be touched later, for example to report other share types or change the URL pieces. Touching it in one copy and not the other would make QZone audio shares report differently from the rest, and nothing would flag it.

My plan is to compute a single boolean first. It starts as true and, only for QZone, becomes the result of comparing the `ret` string with "0". After that there is one if/else: on success, report and show "分享成功", otherwise show "分享失败". The audio-only stat block moves into a small private helper that takes the platform, because it needs the platform for `getChannelCode`. The helper keeps the `shareType.equals("share_audio")` check inside, so the caller does not have to know when reporting applies. I put the helper after `getChannelCode`, next to the other per-platform helper it calls.

I considered an alternative the code suggests: keep the outer QZone check and just call the new helper from both branches. That removes the duplicated stat block, but the success toast is still written twice and the nested if stays. Folding the QZone rule into a boolean makes the platform rule a one-line special case. The existing comment about how success is judged then describes exactly the line below it. That comment stays accurate, and the comment about only audio shares being reported moves into the helper along with the code it describes.

Order matters and must not shift. In the present lines the stat report is sent before the success toast, in both branches, and `finish()` comes last. The new success branch calls the helper first, then the toast, and `finish()` still follows the whole if/else. The failure path sends no stat and shows only the failure toast, as before.

Take a QZone share of audio whose result map holds `ret` = "0". Today the first branch matches, the audio check passes, a stat URL with channel code "qqzone" is reported, "分享成功" is shown and the screen closes. Under the new lines the boolean is true, the helper sees "share_audio" and reports the same URL, the same toast is shown and the screen closes. If the same QZone share returns `ret` = "-1", both versions show "分享失败", report nothing and close.

For a Sina Weibo share whose `shareType` is not "share_audio", today's else branch skips the stat block and shows "分享成功". Under the new lines the boolean stays true because the name is not QZone. The helper returns without reporting, and the same toast follows. For an audio share via QQ, both versions report with channel code "qqf".

There are a few edge cases I preserve on purpose rather than fix, because this is a refactor. If the QZone result map has no `ret` entry, `hashMap.get("ret").toString()` throws today, and the new boolean assignment makes the same call and throws the same way. If `shareType` is null because the intent lacked `share_type`, `shareType.equals` throws inside the helper on a success path, just as it throws in the inline code today. Swapping in `"share_audio".equals(shareType)` would quietly change that behaviour, so I leave the receiver as it is. The QZone comparison still uses `getName().equals(QZone.NAME)` on the callback's platform, not on the field.

The second duplication is in `share`. The Sina and Tencent Weibo branches each assign `shareText + " " + shareUrl` to their params' `text`. I compute that string once, right after `shareText` is re-read and trimmed from the edit box, and both branches assign the local. It has to come after the trim so it reflects the user's edits, exactly as the inline expressions do now. Its value is identical in both places because both expressions read the same `shareText` and `shareUrl`.

Building the string for QQ and QZone shares too, where it goes unused, costs one concatenation and has no visible effect. The comment that explained the weibo format sat only on the Sina branch. I move it above the shared local and make it say that both weibo platforms carry the link in the text, which is what the code already did.

Nothing else in the file needs to change. The listener methods keep their signatures, and the platform selection in `onCreate` is untouched. The `Navigator` that launches the activity and `ShareFailedRunnable`, which holds a reference to it, depend only on the class and its intent extras, and neither changes. No toast text, channel code or stat URL format changes, so whatever the stat server expects is unaffected.

A test should drive `onComplete` directly with a stubbed platform and result map. For QZone with `ret` "0" and `shareType` "share_audio", exactly one stat URL should be reported with "qqzone", followed by the success toast. For QZone with `ret` "1", nothing should be reported and the failure toast shown. For each non-QZone platform with "share_audio", one report with its own channel code is expected, and with another share type none. Every case should end with the activity finishing. For `share`, capturing the params passed to the platform should show that both weibo branches send the trimmed edited text, a space and the URL.

@@ -125,18 +125,20 @@
 		// The text is read again from the edit box and trimmed, so the user's edits replace the
 		// intent's share_content.
 		shareText = contentEdit.getText().toString().trim();
+		// Both weibo platforms carry the link inside the text, so "hello" with URL u becomes
+		// "hello u".
+		String textWithUrl = shareText + " " + shareUrl;
 		// 新浪微博
 		if (SinaWeibo.NAME.equals(value)) {
 			SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
 			sp = sinaParams;
-			// Weibo posts carry the link inside the text, so "hello" with URL u becomes "hello u".
-			sinaParams.text = shareText + " " + shareUrl;
+			sinaParams.text = textWithUrl;
 		}
 		// 腾讯微博
 		else if (TencentWeibo.NAME.equals(value)) {
 			TencentWeibo.ShareParams weiboParams = new TencentWeibo.ShareParams();
 			sp = weiboParams;
-			weiboParams.text = shareText + " " + shareUrl;
+			weiboParams.text = textWithUrl;
 			
 			if (!TextUtils.isEmpty(imageUrl)) {
 				weiboParams.imageUrl = imageUrl;
@@ -189,30 +191,15 @@
 		// QZone success is judged by the ret entry of the result map: the string "0" counts as
 		// success and anything else as failure. Every other platform treats any onComplete as
 		// success.
+		boolean succeeded = true;
 		if (sharePlatform.getName().equals(QZone.NAME)) {
-			String ret = hashMap.get("ret").toString();
-			if (ret.equals("0")) {
-				// Only audio shares are reported. The stat URL combines the intent's ptype and vid
-				// with the platform's channel code.
-				if (shareType.equals("share_audio")) {
-					String channelCode = getChannelCode(sharePlatform);
-					String url = new Share(programType, mediaId, channelCode)
-							.buildSessionUrl();
-					StatReporter.reportStat(url);
-				}
-				ToastUtils.showToastText(FMApplication.getInstance(), "分享成功");
-
-			} else {
-				ToastUtils.showToastText(FMApplication.getInstance(), "分享失败");
-			}
+			succeeded = hashMap.get("ret").toString().equals("0");
+		}
+		if (succeeded) {
+			reportAudioShare(sharePlatform);
+			ToastUtils.showToastText(FMApplication.getInstance(), "分享成功");
 		} else {
-			if (shareType.equals("share_audio")) {
-				String channelCode = getChannelCode(sharePlatform);
-				String url = new Share(programType, mediaId, channelCode)
-						.buildSessionUrl();
-				StatReporter.reportStat(url);
-			}
-			ToastUtils.showToastText(FMApplication.getInstance(), "分享成功");
+			ToastUtils.showToastText(FMApplication.getInstance(), "分享失败");
 		}
 		// The screen closes after every completed share, whether QZone reported success or
 		// failure.
@@ -238,6 +225,20 @@
 		return code;
 	}
 
+	/**
+	 * Reports a successful share of the given platform to the stat server.
+	 */
+	private void reportAudioShare(Platform sharePlatform) {
+		// Only audio shares are reported. The stat URL combines the intent's ptype and vid with
+		// the platform's channel code.
+		if (shareType.equals("share_audio")) {
+			String channelCode = getChannelCode(sharePlatform);
+			String url = new Share(programType, mediaId, channelCode)
+					.buildSessionUrl();
+			StatReporter.reportStat(url);
+		}
+	}
+
 	@Override
 	public void onError(Platform sharePlatform, int action, final Throwable throwable) {
 		// The toast and finish go through runOnUiThread, so they execute on the UI thread whatever
